The two section types of a category, articles and videos, exist only as the literals 0 and 1: in the class comment and in the bounds of the lookup loop. The lookup should name the sections it searches and keep its present order and results.

Today the class comment says a category belongs to section 0 for articles or 1 for videos, and findById walks the sections with a byte counter from 0 while it is at most 1. The meaning of those numbers lives only in that comment. The loop bound only works because videos happen to be the last section. Elsewhere in the program, the store sorts categories into videos or articles by comparing getSectionType() with 1. JContentItem builds a fallback category with (byte) 0. So the same bare numbers recur with nothing tying them together.

I want two public byte constants, SECTION_ARTICLES and SECTION_VIDEOS, holding 0 and 1. Next to them goes a private array listing every section in search order, and findById iterates over that array instead of counting. I prefer the array to keeping the counter with the constants as bounds, such as running from SECTION_ARTICLES to SECTION_VIDEOS. Bounds would quietly assume the values stay contiguous and that videos stay last. The array states the search order outright. I leave the casts in fromJson and the parcel code alone, because they carry the server's and the parcel's own numbers, and those formats must not move.

The values stay exactly 0 and 1, so everything stored or sent keeps working. The existing getSectionType() == 1 comparison and the (byte) 0 fallback in other classes still mean the same thing and compile unchanged. They could adopt the constants later. Order matters when the same id appears in both sections, and the array keeps articles first, as the counter did. A test should pin that down: with id 7 present as both an article and a video category, findById(7) must return the article one.

Here are two examples. If id 5 exists only among the video categories, the present loop misses it in section 0, finds it in section 1 and returns it. The new loop checks SECTION_ARTICLES, then SECTION_VIDEOS, and returns the same category. An id present in neither section gives null both before and after. The class comment also has to change, so it points at the constants rather than restating the numbers.

@@ -9,9 +9,18 @@
 import id.co.quavinia.common.AppManager;
 
 /**
- * A news category of one section (0 articles, 1 videos), as the server lists it.
+ * A news category of one section ({@link #SECTION_ARTICLES} or {@link #SECTION_VIDEOS}), as the server lists it.
  */
 public class Category implements Parcelable {
+
+    /** The section type of article categories. */
+    public static final byte SECTION_ARTICLES = 0;
+
+    /** The section type of video categories. */
+    public static final byte SECTION_VIDEOS = 1;
+
+    /** Every section, in the order findById searches them. */
+    private static final byte[] SECTIONS = {SECTION_ARTICLES, SECTION_VIDEOS};
 
     private final int id;
     private final String name;
@@ -41,7 +50,7 @@
 
     /** The category of that id in either section, or null. */
     public static Category findById(int id) {
-        for (byte section = 0; section <= 1; section++) {
+        for (byte section : SECTIONS) {
             for (Category category : AppManager.getCategoryStore().getAllCategories(section)) {
                 if (category.id == id) {
                     return category;
